When another app takes audio focus for a moment and allows ducking, for example for a navigation prompt, AudioFocusWrapper pauses the video just as it does for a phone call. For short sounds that interruption is heavier than it needs to be.

Whoever creates the wrapper should be able to choose that playback continues at a fifth of its volume during such a loss. The previous volume must return once focus is back or has been given up, or when playback is paused. Other focus losses must still pause, and without that choice nothing changes.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. Both set resumeOnFocusGain from shouldPlayWhenReady and then set player.playWhenReady to false. The comment above the branch says that ducking is not used, so this is a deliberate simplification and not an oversight. Its cost is that a spoken prompt of two seconds stops the picture as well as the sound, although the other app has said that quieter playback would be acceptable.

Pausing is still the right answer for some content, since speech under speech is hard to follow. For that reason I make ducking a choice of whoever builds the wrapper, and I leave pausing as the default. A constructor parameter with a default value of false fits this, because audioAttributes, audioManager and player already arrive there. PlayerHolder builds the wrapper with exactly those three arguments in that order, so a fourth parameter at the end with a default keeps that call compiling and behaving as it does now.

A mutable property would also work, but it raises the question of what happens when the choice changes while the volume is already lowered. Nothing here calls for that, so a private val is enough. I also considered letting the caller pass the reduced level. That would need range checks and a rule for odd values, while a fixed factor of 0.2 is clearly audible as background and easy to change in one constant.

The lowered volume has to be relative to the present one. If the player runs at 0.5, setting it to a fixed 0.2 would duck it less than a player at 1.0, and a player at 0.1 would even become louder. Multiplying avoids both problems. It also means that the volume before the duck has to be remembered, and a nullable Float does that job well: null says that nothing is ducked, so no separate flag can get out of step with the stored value.

With the player at volume 1.0 and playback wanted, a duckable loss today leaves the volume at 1.0, sets resumeOnFocusGain to true and pauses the player. The following AUDIOFOCUS_GAIN sets playWhenReady back to true. With ducking chosen, the same loss stores 1.0, sets the volume to 0.2 and leaves playWhenReady alone, so the picture keeps moving. The gain then finds the stored 1.0, puts it back and clears it, while resumeOnFocusGain is still false and the rest of that branch does nothing.

A second case is a duck that turns into a real interruption. The player is at 0.5, a duckable loss takes it to 0.1, and then a phone call brings AUDIOFOCUS_LOSS_TRANSIENT. The player must pause now, and it must not come back at 0.1 later. The transient path therefore pauses first and restores 0.5 afterwards, in that order, so that there is no loud moment before the pause. The later gain then resumes playback at 0.5. Both pausing cases share one helper, which keeps the default path the same as before apart from a restore that finds nothing stored.

A duck can also end without any gain. The class gives focus up when playback pauses or stops, and after that no gain callback will arrive to repair the volume. Restoring in abandonAudioFocus covers every path that gives focus up, without each of them having to remember it. The restore comes after the platform call, and by then the player has been told to pause or stop, so the louder level does not sound over the other app.

The less obvious path is setPlayWhenReady(true) while the volume is lowered. The call asks for focus again, and if the request is granted, the wrapper holds focus without the listener necessarily hearing AUDIOFOCUS_GAIN. Without a restore there, playback would stay at a fifth of its level for as long as focus is held. I therefore restore the volume in the granted branch, just before playWhenReady is set to true. If the request is refused, the volume stays lowered, which is right because the other app still has focus.

Release needs different treatment. It calls player.release() and then abandonAudioFocus(), which would now try to set the volume of a player that is already released. Restoring before the release would risk a short burst at full volume. Dropping the stored value right after player.release() is the cleaner choice, because the restore then finds null and leaves the released player alone.

Two guards belong in the ducking itself. If a second duckable loss arrives while the volume is already lowered, it must not store 0.2 as the previous volume and go down to 0.04, so ducking does nothing when a value is stored. It also does nothing when shouldPlayWhenReady is false, because then there is no playback to make quieter and probably no focus whose return would undo it.

Something else may set the player's volume during a duck, for example a mute button that works on the SimpleExoPlayer directly. Writing the remembered value back blindly would undo that choice. The restore therefore compares the present volume with the stored value times the same factor and writes only if they match. The comparison can be exact, since both sides come from the same multiplication of the same two floats. A volume set to 0 during a duck from 1.0 thus stays 0 after the gain.

From API 26 on, the platform can lower an app's output by itself, and then it does not call the listener for a duckable loss. In that case the new branch does not run and the volume is not lowered twice. The option only governs losses that reach the listener, and I say so in the parameter's documentation so that nobody expects it to switch the platform's own ducking off. I do not touch how the focus request is built, because that could change the behaviour of callers who choose nothing.

A test with a mocked player and audio manager should pin down the default first: a duckable loss pauses, never writes the volume, and the gain resumes. With ducking chosen, it should check 1.0 to 0.2 and back with no pause, a repeated loss that stays at 0.2, and the step from ducking to a transient loss with the pause before the restore. It should also cover a granted setPlayWhenReady(true) during a duck, a volume changed meanwhile, and a release that writes no volume afterwards. The class documentation has to describe both behaviours too, since it now says that losing focus always pauses.

@@ -19,12 +19,18 @@
 /**
  * The local player with audio focus handling: playback asks for focus before it starts and gives
  * it up when it pauses or stops; losing focus pauses playback, and a transient loss resumes it
- * when focus comes back.
+ * when focus comes back. A transient loss that allows ducking can lower the volume instead of
+ * pausing.
+ *
+ * @param duckOnTransientLoss true to keep playing at a reduced volume when a transient loss allows
+ * ducking, false to pause as for any other transient loss. It covers the losses that reach the
+ * focus listener; from API 26 on the system may also duck by itself without reporting a loss.
  */
 class AudioFocusWrapper(
         private val audioAttributes: AudioAttributes,
         private val audioManager: AudioManager,
-        private val player: SimpleExoPlayer
+        private val player: SimpleExoPlayer,
+        private val duckOnTransientLoss: Boolean = false
 ) : ExoPlayer by player {
 
     /**
@@ -37,21 +43,29 @@
      * just that case.
      */
     private var resumeOnFocusGain = false
+    /**
+     * The player's volume from before it was ducked, or null while it is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                unduck()
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false
                     player.playWhenReady = shouldPlayWhenReady
                 }
             }
-            // Ducking is not used: a loss that allows it pauses playback like any other transient
-            // loss.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
+            // Unless ducking was chosen, a loss that allows it pauses playback like any other
+            // transient loss.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                resumeOnFocusGain = shouldPlayWhenReady
-                player.playWhenReady = false
+                if (duckOnTransientLoss) {
+                    duck()
+                } else {
+                    pauseForTransientLoss()
+                }
             }
             // A permanent loss also drops the caller's wish, so only a new setPlayWhenReady(true)
             // starts playback again.
@@ -80,6 +94,9 @@
             // Unless focus is granted the player stays paused, while getPlayWhenReady already
             // reports true.
             if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A new grant may come without a gain callback, so a ducked volume is restored
+                // here as well.
+                unduck()
                 player.playWhenReady = true
             }
         } else {
@@ -114,6 +131,8 @@
 
     override fun release() {
         player.release()
+        // Dropped, so that giving up focus does not set the volume of a released player.
+        volumeBeforeDuck = null
         abandonAudioFocus()
     }
 
@@ -140,5 +159,48 @@
         } else {
             audioManager.abandonAudioFocus(focusListener)
         }
+        // No focus gain follows from here on, so a ducked volume has to be restored now.
+        unduck()
+    }
+
+    /**
+     * Pauses until focus comes back. The volume is restored only after the pause, so playback does
+     * not get louder first and later resumes at its normal level.
+     */
+    private fun pauseForTransientLoss() {
+        resumeOnFocusGain = shouldPlayWhenReady
+        player.playWhenReady = false
+        unduck()
+    }
+
+    /**
+     * Lowers the volume relative to its present level. A repeated loss does not lower it further.
+     */
+    private fun duck() {
+        if (!shouldPlayWhenReady || volumeBeforeDuck != null) {
+            return
+        }
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    /**
+     * Restores the volume from before ducking, unless it was set to something else meanwhile. Does
+     * nothing while the player is not ducked.
+     */
+    private fun unduck() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        if (player.volume == volume * DUCK_VOLUME_FACTOR) {
+            player.volume = volume
+        }
+    }
+
+    private companion object {
+        /**
+         * The share of the player's volume that is left while it is ducked.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
     }
 }
